When the image of a message popup cannot be loaded, the user is left with a full-screen window that has no picture and must be closed by hand. The popup should go away by itself in that case, so an unavailable image never blocks the page underneath.

The message popup first loads `message.url` as a bitmap into a `CustomTarget`, only to read its size. `onResourceReady` then sets `dimensionRatio` and calls `loadGif`. The target overrides nothing for a failed load, and `CustomTarget` does nothing by default there. The existing comment even says that on failure the view keeps its layout ratio and no GIF is loaded. The window is probably shown further down without waiting for this load, so a failure leaves it open with no image.

I want to handle the failure in the same target, because that is where the outcome is known. Calling `loadGif` anyway is no real remedy: it would request the same URL that has just failed. Holding back the window until the bitmap arrives would also avoid the empty popup, but it would delay every working popup and move the point at which it opens. Closing through `binding.closeView` keeps a single way of dismissing the window, so whatever is tied to a normal close should still happen. The cost is that an image which might load on a later attempt is not waited for.

Timing is the delicate part. If `message.url` is null, Glide calls `onLoadFailed` synchronously from inside `into`, when the close listener is probably not set yet, and a direct `performClick` would then be lost. `View.post` on a view that is not attached holds the action until attachment, so the click arrives once the window is up. If the user has already closed the popup, the view is detached and, on current Android versions, the posted click simply never runs.

For a 600×800 image, the ratio becomes "600:800" and the GIF loads, both now and afterwards. For a URL that returns an error, today nothing happens in the target; with the new handling the popup closes. A test should pin down both of these and the null URL. The file header also describes when the popup dismisses itself, so it has to mention the failed load.

@@ -5,7 +5,8 @@
  * which turns the payload into a typed bean and routes by type. The redeem drawer reveals its
  * cards, privilege items and tips one by one through a NodeChain whose nodes are attached in
  * display order and started after the panel opens. The message popup sizes its image from a first
- * bitmap load, reports open, click and close events, and dismisses itself when the activity stops.
+ * bitmap load, reports open, click and close events, and dismisses itself when that load fails or
+ * when the activity stops.
  */
 package com.brimemex.dls.marble.other.globalpopup
 
@@ -374,12 +375,23 @@
             .asBitmap()
             .load(message.url)
             .into(object : CustomTarget<Bitmap>() {
-                // Runs only when the bitmap loads; on failure the view keeps its layout ratio and
+                // Runs only when the bitmap loads; a failed load goes to onLoadFailed instead and
                 // no GIF is loaded.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     (binding.gifImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                         "${resource.width}:${resource.height}"
                     binding.gifImage.loadGif(message.url)
+                }
+
+                // Without its image the full-screen window has nothing to show, so it is closed
+                // the same way as by the close button.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide reports a null URL from inside into(), before the window is shown and
+                    // the close listener is set; posting on the view holds the click back until
+                    // the view is attached to the window.
+                    binding.closeView.post {
+                        binding.closeView.performClick()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
